The combo badge next to the pattern gauge can get stuck hidden. A pattern message with a single segment removes the badge, and a later drop to zero during play animates it away. After either, if the segment count rises again between pattern messages, the HUD only rewrites the caption text and never brings the badge back. The hidden state is also never recorded after the animated drop. The player then loses the extra-segment count until the next pattern message arrives. The per-frame path should show and hide the badge the same way the pattern message does.

Two places in the HUD drive the combo badge on comboPanel. The pattern-message listener recomputes count from the gauge's segmentCount. At zero or below, it clears expanded and removes the badge. Otherwise it sets expanded, re-adds the badge cell when d(badge) returns null, pops the badge in and writes the caption. The second place is update(delta), which runs every frame, calls updateGauge and compares the stored count with segmentCount - 1. When they differ, it stores the new count. If expanded is set and the count is at or below zero, it calls badge.popOut(0.3f). In every other case it only calls caption.setText.

That other case is where the problem sits. It covers a rise from zero back to a positive count. In that case the badge is usually gone, either removed by the pattern listener or popped out by update itself. Yet update never re-adds the cell and never pops the badge in, so the new number lands on an actor nobody can see.

The popOut branch also leaves expanded set to true. Afterwards the flag no longer says whether the badge is visible. A later positive count is again treated as an ordinary number change. A further drop, for example from 0 to -1, would call popOut a second time.

Two examples make this concrete. First, a pattern arrives with one segment. The listener stores count 0, clears expanded and removes the badge. Suppose updateGauge later reports three segments, which probably happens as the pattern advances. Today update stores 2 and writes "2" into a caption that is no longer in the table. With the change it sees expanded is false and brings the badge back: it re-adds the cell, pops it in and writes "2".

Second, with expanded true and count 2, suppose segmentCount falls to 1. Today the badge pops out but expanded stays true, so a later rise to four segments only changes the caption to "3". With the change, the pop-out also clears expanded, so the rise to four brings the badge back with "3".

I want one sequence of steps for showing the badge, used by both the listener and update. So I move the listener's show branch into a private helper on the screen. The helper sets expanded, re-adds the cell when d(badge) is null, calls popIn(0.3f, false) and writes the caption, in the same order the listener uses today. The listener calls the helper and behaves exactly as before. The anonymous listener can reach a private method of the enclosing screen, so nothing else needs to be exposed.

The two hide paths stay different on purpose. The message listener removes the badge at once, while update animates it away with popOut. I keep that difference and only add the missing expanded = false to update's hide path. Inlining the listener's remove() into update would make the per-frame hide abrupt, which is a visible change nobody asked for.

Some edge cases. While the badge is hidden and the count moves between non-positive values, update now does nothing instead of writing, say, "-1" into the hidden caption. That is harmless, because the helper writes the current count whenever the badge comes back. While the badge is shown and the count moves between positive values, the behaviour is unchanged: only the caption text updates, without a second pop-in.

popOut may leave the badge cell in the table when it finishes. The null check in the helper covers both cases: the cell is re-added only when it is missing, and popIn runs either way, just as it does for the listener today. Whether popIn cancels a popOut still in progress depends on the badge class and still has to be checked. The listener already calls popIn on a badge that may be mid-animation, so this path adds no new risk there.

A test should pin down one sequence. Deliver a pattern with a single segment, then give the gauge three segments and call update. The badge should be back in the panel, expanded true and the caption "2". A second case drives the count from 2 down to 0 through update, checks that expanded is now false, then raises it to 3 and checks that the badge returns with "3". A third case changes the count from 2 to 4 and confirms that only the caption changes.

@@ -378,14 +378,9 @@
                     statusPanel.expanded = false;
                     statusPanel.badge.remove();
                 } else {
-                    statusPanel.expanded = true;
-                    // The badge cell is added again only when d(badge) gives null, as after an
-                    // earlier count of 0 removed it.
-                    if (statusPanel.d(statusPanel.badge) == null) {
-                        statusPanel.c(statusPanel.badge).g(10.0f);
-                    }
-                    statusPanel.badge.popIn(0.3f, false);
-                    statusPanel.caption.setText(Integer.toString(statusPanel.count));
+                    // Shared with update(), which brings the badge back the same way when the
+                    // count turns positive again between pattern messages.
+                    showBadge(statusPanel);
                 }
             }
         });
@@ -497,12 +492,18 @@
         StatusPanel statusPanel = this.comboPanel;
         statusPanel.icon.updateGauge();
         // Reacts only when the segment count differs from the stored one: a drop to 0 or below
-        // while expanded pops the badge out; any other change, such as 4 segments turning into 3,
-        // just shows the new count.
+        // while expanded pops the badge out and clears expanded; a rise above 0 while not
+        // expanded brings the badge back through showBadge; a change between positive counts,
+        // such as 4 segments turning into 3, just shows the new count.
         if (statusPanel.count != statusPanel.icon.segmentCount - 1) {
             statusPanel.count = statusPanel.icon.segmentCount - 1;
-            if (statusPanel.expanded && statusPanel.count <= 0) {
-                statusPanel.badge.popOut(0.3f);
+            if (statusPanel.count <= 0) {
+                if (statusPanel.expanded) {
+                    statusPanel.expanded = false;
+                    statusPanel.badge.popOut(0.3f);
+                }
+            } else if (!statusPanel.expanded) {
+                this.showBadge(statusPanel);
             } else {
                 statusPanel.caption.setText(Integer.toString(statusPanel.count));
             }
@@ -646,6 +647,20 @@
         this.fadeRemaining = 20;
     }
 
+    /**
+     * Shows the combo badge with the panel's stored count and marks the panel expanded. The badge
+     * cell is added again only when d(badge) gives null, as after an earlier count of 0 removed
+     * it; the badge then pops in over 0.3 and the caption shows the count.
+     */
+    private void showBadge(StatusPanel statusPanel) {
+        statusPanel.expanded = true;
+        if (statusPanel.d(statusPanel.badge) == null) {
+            statusPanel.c(statusPanel.badge).g(10.0f);
+        }
+        statusPanel.badge.popIn(0.3f, false);
+        statusPanel.caption.setText(Integer.toString(statusPanel.count));
+    }
+
     /** addStageListener under the name the replay screen uses: taps on the HUD's button pause the replay. */
     final void addPauseListener(com.badlogic.gdx.h.a.g listener) {
         addStageListener(listener);
